Finding a country by letter only half works on the country code screen. If no country matches the letter picked on the side bar, the list does not move, so the highlighted letter and the rows disagree. A list still flinging when a letter is picked can drift past the right row. Typing a letter on a hardware keyboard does nothing.

A letter from A to Z without countries should lead to the next letter that has some, or failing that to the closest earlier one. The jump should end any running fling. Typed letters should behave like side bar letters. Side bar entries outside A to Z keep their present matching.

The side bar reports a letter through onLetterChanged, which asks countryAdapter.getPositionForLetter for a row and scrolls there with offset 0, so the matching row sits at the top. If the answer is -1 the method does nothing. That is the whole of letter navigation today, and it leaves three gaps: letters without countries, a list that is already moving, and input that does not come from the side bar.

The first gap is the one most users can run into. Suppose the adapter answers 0 for A, 40 for V and 44 for Y, and -1 for W, X and Z. Dragging to V puts row 40 at the top. Dragging on to X gives -1, so the list stays at row 40 while the finger is on X. Someone who taps X directly from the top of the list sees no reaction at all and cannot tell an empty letter from a broken side bar.

For an empty letter I want the place where its countries would have been. In an alphabetical list that is the start of the following group, so I look upwards first: X finds Y and goes to row 44, and so does W after passing over X. Z has nothing after it, so the search turns round and walks down from Y, which again gives row 44. Choosing strictly by distance would be the other option, but it would sometimes send a downward drag back to an earlier group, which feels wrong under a moving finger. Looking ahead first keeps the drag and the list moving in the same direction, assuming the countries are sorted by letter, as they probably are since the adapter offers one position per letter.

The exact match still comes first. findPositionForLetter makes the same adapter call with the same character and returns its answer whenever it is not -1, so V keeps giving 40 and A keeps giving 0. The fallback only starts where the list would otherwise have stood still. If every lookup fails, as with an empty list, the result is still -1 and the list does not move.

I limit the fallback to the range from A to Z. Side bars like this often carry a symbol for a special group, and a symbol has no meaningful neighbour; stepping through characters from '#' would end up at whatever happens to come first. For anything outside the range the adapter's answer is returned as it is, including -1. A lowercase letter from the side bar falls under the same rule, so its matching does not change either.

The search could be replaced by a table of positions computed once. I decide against it. At worst a letter costs one lookup for itself and twenty-five for the others, each over a list of countries, which is small. A table would also have to be kept in step with the adapter if its contents ever changed, while asking the adapter each time cannot go stale. Putting the fallback into the adapter is possible too, but getPositionForLetter then would no longer say whether a letter has countries, and that is a useful answer to keep plain.

The second gap comes from how the scroll is requested. The present code calls scrollToPositionWithOffset on the layout manager directly, and unlike RecyclerView's own scrollToPosition, that does not stop a scroll in progress. Touching the side bar does not touch the RecyclerView, so a fling started a moment earlier keeps running and carries the list on from the requested row. Switching to scrollToPosition would stop the fling, but it only brings the row into view and loses the offset 0 that puts it at the top. So jumpToLetter calls recyclerView.stopScroll() first and keeps the existing scroll call. It does this only when there is a row to go to, so a symbol with no match does not interrupt anything.

For the keyboard I override onKeyDown, which the activity receives when no focused view has consumed the key. Key codes for the letters are contiguous, so KEYCODE_B becomes 'B' whatever the state of Shift or Caps Lock, and no case conversion is needed. Presses with Ctrl, Alt or Meta go to super, because those are shortcuts rather than letters, and so does every other key, which leaves Back and the arrow keys with their default handling. A held key repeats the same jump, which does no harm.

Both inputs go through jumpToLetter, so they cannot drift apart in their rules. onLetterChanged keeps using the first character only. Nothing changes in what comes back to the caller: a selected country is still sent under country with RESULT_OK. The login screen opens this one through start with its own request code and list, and that call needs no adjustment.

A test should pin down the order of the search with a list that has gaps in the middle and at the end. With the positions above, X must put row 44 at the top, Z must do the same, V must stay at 40, and an unmatched '#' must leave the list alone. An empty list must survive any letter without an exception.

Two more cases are worth covering on a device. One flings the list, picks a letter at once and checks that the matching row is still at the top after everything settles. The other sends plain B, Shift with B and Ctrl with B, where the first two jump and the last does not. Focus is the part I would check by hand, since a focused row could in principle handle a letter key itself, though ordinary rows probably do not.

@@ -3,6 +3,9 @@
  * tapped country to the caller as an activity result. Callers open it through start, which puts
  * the list in the intent under countryList and waits on the given request code. The chosen Country
  * comes back under country with RESULT_OK.
+ *
+ * The list can be moved by letter, from the side bar or from a hardware keyboard. A letter from A to
+ * Z that matches no country leads to the next letter that does, or else to the closest earlier one.
  */
 package com.mirilia.views.activity.login;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import com.mirilia.activity.R;
 import com.mirilia.model.contacts.Country;
@@ -24,6 +28,10 @@
 
 public class CountryCodeActivity extends Activity
     implements SideBar.OnLetterChangedListener, CountryCodeAdapter.OnCountrySelectedListener {
+
+  // Only letters in this range fall back to a neighbour when no country matches them.
+  private static final char FIRST_LETTER = 'A';
+  private static final char LAST_LETTER = 'Z';
 
   private AppToolbar toolbar;
   private RecyclerView recyclerView;
@@ -80,16 +88,23 @@
 
   @Override
   public void onLetterChanged(String newLetter) {
-    // Only the first character of the letter is used. A position of -1 means no country matches,
-    // and the list stays where it is; otherwise offset 0 puts the matching row at the top.
-    int position = countryAdapter.getPositionForLetter(newLetter.charAt(0));
-    if (position != -1) {
-      layoutManager.scrollToPositionWithOffset(position, 0);
-    }
+    // Only the first character of the letter is used.
+    jumpToLetter(newLetter.charAt(0));
   }
 
   @Override
   public void onLetterReleased() {
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Combinations with Ctrl, Alt or Meta are shortcuts, not letters to jump to.
+    boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    if (!shortcut && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+      jumpToLetter((char) (FIRST_LETTER + keyCode - KeyEvent.KEYCODE_A));
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override public void onCountrySelected(Country country) {
@@ -97,4 +112,39 @@
     setResult(Activity.RESULT_OK,new Intent().putExtra("country",country));
     finish();
   }
+
+  private void jumpToLetter(char letter) {
+    // With a position of -1 the list stays where it is; otherwise offset 0 puts the row at the top.
+    int position = findPositionForLetter(letter);
+    if (position != -1) {
+      // A fling that is still running would carry the list past the row.
+      recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Returns the row for the letter. If no country matches it, later letters are tried in order and
+   * then earlier ones. Returns -1 if none of them match, or if an unmatched character is not a
+   * letter from A to Z.
+   */
+  private int findPositionForLetter(char letter) {
+    int position = countryAdapter.getPositionForLetter(letter);
+    if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+      return position;
+    }
+    for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+      position = countryAdapter.getPositionForLetter(next);
+      if (position != -1) {
+        return position;
+      }
+    }
+    for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+      position = countryAdapter.getPositionForLetter(previous);
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
